The password-change screen repeats the same work in several places. Its two "show password" checkboxes each carry their own copy of the logic that switches a field between masked and plain text and puts the cursor back at the end. The submit-button check spells out the same read-trim-test chain for both fields. The close-screen message is a bare `1` in two distant places. Any change to one copy can silently miss the other. Please collapse this duplication so that each behaviour lives in one place, with the screen behaving exactly as it does now.

The screen has two password fields, the old one and the new one. Each has a checkbox that flips it between masked and visible text. In `onCheckedChanged` the two switch cases are copies of each other. Each branches on `isChecked`. Each calls `setInputType` with `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Each then calls `setSelection` with the text length. The only thing that differs is which `EditText` they touch. The lines are also spread over several rows, with mixed space and tab indentation, so the two cases are hard to compare by eye. If someone later changes how visibility is toggled, for example to keep the cursor where it was, it is easy to fix one branch and forget the other.

I want one private method that takes the field and the desired visibility and does the whole job. It picks the variation, ORs it with `TYPE_CLASS_TEXT`, sets the input type, and restores the cursor to the end. Each switch case then becomes a single call with the right field and `isChecked`. The existing `break` lines and the `default` case stay as they are. I also considered mapping the checkbox id to a target field and making a single call after the switch. That would change the switch's shape more than needed and adds an early-return path for the default. Two one-line cases are the clearer option. The two explanatory comments, about what VISIBLE_PASSWORD and PASSWORD mean and why the cursor is moved, go into the helper, where they now describe the one place that does this.

Take the old-password checkbox being ticked while the field holds "secret". Today that sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection to 6. With the helper, the same field gets the same flags and the same selection, because the variation is chosen by the same boolean and combined the same way. Unticking gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, again with the cursor at 6. The order of the two calls is kept, input type first and selection second. That matters because changing the input type can reset the cursor.

`afterTextChanged` has the second duplication. It repeats `SystemUtil.isNull(x.getText().toString().trim())` for both fields inside an if/else whose branches differ only in the boolean they pass to `setEnabled`. I want a small `isBlank(EditText)` helper that keeps exactly that expression: trim, then `SystemUtil.isNull`. The button's enabled state then becomes `!isBlank(original) && !isBlank(news)`. By De Morgan this equals the current "disable if either is null, else enable". Short-circuiting is also unchanged: the new field is checked only when the original one is not blank, as before. Suppose the original field holds "   " and the new one "abc". The trimmed text is "", which `isNull` presumably reports as null, so the button is disabled before and after. With "ab" and "cd" both checks come out false, so the button is enabled in both versions. The comment above the check still holds, since the button is still enabled only when `SystemUtil.isNull` is false for both trimmed texts.

I am deliberately not routing `onClick` through the trim helper. The comment there says the values are sent untrimmed, and that is existing behaviour the server may rely on. `onClick` keeps reading `getText().toString()` directly and passing the raw strings to `checkPassword` and `loadPost`. `isBlank` is used only for the enable check, which matches how the trim is used today.

The third duplication is the message code `1`. It appears in `mHandler`'s `case 1:` and in `onSuccess`'s `sendEmptyMessage(1)`, and the comments around both call it "message 1". These two places are far apart and nothing ties them together. I want a private static final int, `MSG_FINISH`, equal to 1. The handler's case label and the send call will both use it. Since it is a compile-time constant, the anonymous `Handler` subclass can use it as a switch label. The value stays 1, so the message that reaches the queue is unchanged. The handler comment and the `onSuccess` comment both mention "message 1", and both get reworded to name the constant so they do not go stale.

I am not merging `onSuccess` and `onError` any further. They share only the one `ExceptionUtil.showResultMessage` line, and wrapping that in a helper would save nothing. I am also leaving the unused `edit_user_upd_again_pwd` field and `resultCode` alone. This pass is about duplicated behaviour, not dead fields, and later work may still touch them.

None of this is visible to callers. The activity is still started by a plain intent from the information screen. The Robolectric test builds it with `setup()` and reads its state, and nothing it does changes: the views, listeners and initial disabled button in `init` are untouched. The public interface methods keep their signatures. The new members are all private, and the constant is also static.

A test should pin down that ticking and unticking each checkbox leaves its own field with the expected input-type flags and the selection at the text length, and leaves the other field alone. That catches a helper wired to the wrong field. It should also check the enable state across blank, whitespace-only and filled combinations of the two fields. Finally, a successful `onSuccess` should still lead to the activity finishing once the main looper is idle. That confirms the handler and the sender agree on the constant.

@@ -43,12 +43,15 @@
 	ImageButton but_user_pwd_upd_back;
 	private int resultCode = -1;
 	
+	// The message mHandler receives to close the screen.
+	private static final int MSG_FINISH = 1;
+
 	// Built with no explicit Looper, so it runs on the thread that created the activity, the main
-	// thread; message 1 closes the screen and any other value is ignored.
+	// thread; MSG_FINISH closes the screen and any other value is ignored.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-				case 1:
+				case MSG_FINISH:
 					finish();
 					break;
 				default :
@@ -114,6 +117,19 @@
 		// Argument order is old password, new password, listener, context.
 		userCenterPresenter.updatePwd(pwd1, pwd2, this, context);
 	}
+
+	private boolean isBlank(EditText field) {
+		return SystemUtil.isNull(field.getText().toString().trim());
+	}
+
+	private void setPasswordVisible(EditText field, boolean visible) {
+		// VISIBLE_PASSWORD shows the characters and PASSWORD masks them.
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// After switching the input type, the cursor is put back at the end of the text.
+		field.setSelection(field.getText().length());
+	}
 		
 	@Override
 	protected void onDestroy() {
@@ -133,34 +149,16 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields share this watcher, so each edit rechecks both; the button is enabled only
 		// when SystemUtil.isNull is false for both trimmed texts.
-		if(SystemUtil.isNull(edit_user_upd_original_pwd.getText().toString().trim()) || SystemUtil.isNull(edit_user_upd_news_pwd.getText().toString().trim())) {
-			but_user_upd_pwd_sub.setEnabled(false);
-		} else {
-			but_user_upd_pwd_sub.setEnabled(true);
-		}
+		but_user_upd_pwd_sub.setEnabled(!isBlank(edit_user_upd_original_pwd) && !isBlank(edit_user_upd_news_pwd));
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_oldpassword_show:
-			if(isChecked){
-                // VISIBLE_PASSWORD shows the characters and PASSWORD masks them.
-                edit_user_upd_original_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  
-            }else{  
-                edit_user_upd_original_pwd.setInputType(InputType.TYPE_CLASS_TEXT |   
-                		InputType.TYPE_TEXT_VARIATION_PASSWORD);  
-            }
-			// After switching the input type, the cursor is put back at the end of the text.
-			edit_user_upd_original_pwd.setSelection(edit_user_upd_original_pwd.getText().length());
+			setPasswordVisible(edit_user_upd_original_pwd, isChecked);
 			break;
 		case R.id.cb_newpassword_show:
-			if(isChecked){
-                edit_user_upd_news_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);  
-            }else{  
-                edit_user_upd_news_pwd.setInputType(InputType.TYPE_CLASS_TEXT |   
-                		InputType.TYPE_TEXT_VARIATION_PASSWORD);  
-            }
-			edit_user_upd_news_pwd.setSelection(edit_user_upd_news_pwd.getText().length());
+			setPasswordVisible(edit_user_upd_news_pwd, isChecked);
 			break;
 		default:
 			break;
@@ -170,9 +168,9 @@
 	@Override
 	public void onSuccess(String result) {
 		ExceptionUtil.showResultMessage(result, this, null);
-		// Closing goes through message 1 on mHandler, so finish runs in a later step of the main
+		// Closing goes through MSG_FINISH on mHandler, so finish runs in a later step of the main
 		// thread's queue.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_FINISH);
 	}
 
 	@Override
